When a user search matches nobody, whoever asked for the results is not told so. They get a list with no rows, which can look the same as a search still waiting for its answer. Let callers optionally be told when a search's first load finds no users, and for which prefix, so a "no users found" message can be shown. Callers that don't ask should notice no change.

createPagedItem takes a prefix and a repository, hands the source factory and the config to LivePagedListBuilder, and builds straight away. No boundary callback is set, so the paging library has nobody to tell when an initial load comes back with zero rows. The caller is left to infer it from an empty PagedList. That is a weak signal: if the source answers asynchronously, which is probable for a repository search, the list can be delivered empty first and filled in place later. An empty list therefore does not mean that nothing matched.

Paging already draws this distinction. PagedList.BoundaryCallback has onZeroItemsLoaded, which runs when the initial load has returned a result and that result is empty. I prefer it to deriving something from the initialLoad stream built just below. That stream presumably describes load progress rather than row counts, and combining it with the list size would bring back the same timing question. A callback also fits as an optional argument of createPagedItem, whereas a new stream would have to be carried by PagedItem, which other screens probably share.

The argument is nullable, comes last and defaults to null. SearchUserViewModel calls createPagedItem with just the prefix and the repository, so that call still compiles, and with null no boundary callback is registered and the builder is used exactly as today. I pass the prefix to the callback because that view model appears to create one item per prefix. An answer for an older prefix may arrive after the user has typed on, and the receiver can compare the prefix and ignore it. Calling back without an argument would push that bookkeeping onto every caller.

Take the prefix "zzqx" with no matching users. Today the caller gets a list with no rows and nothing more; with a callback supplied, it also receives "zzqx" once that empty first load completes. Take "an" with 25 matches: the first load brings 20 rows and the next page of 10 has only 5 to give. The callback stays silent throughout, because running out of rows later is a different event from finding none, and I leave the end-of-list hook alone. If the list is rebuilt with a fresh source and that one is empty too, the callback runs again, so receivers should tolerate repeats. Nothing runs until the list is observed, since that is what starts the load.

A failed load should not count as "no users". That holds as long as UserSearchDataSource leaves the load callback uncalled on an error; if it reports an empty result instead, the two would be confused, so this still has to be checked. Tests should pin down one call with the right prefix for an empty first load, no call when the first load has rows, a second call after a rebuild that is empty again, and unchanged paging when the argument is omitted.

@@ -32,7 +32,15 @@
     }
 
     companion object {
-        fun createPagedItem(prefix: String, userRepository: UserRepository): PagedItem<UserSearchUI> {
+        // onNoResults, if given, is called on the main thread with the searched prefix when a first
+        // load completes without any rows. It tells "nobody matches" apart from a list that is empty
+        // only because its first load has not answered yet. It runs again for every later source
+        // whose first load is empty too, and never when rows merely run out on a later page.
+        fun createPagedItem(
+            prefix: String,
+            userRepository: UserRepository,
+            onNoResults: ((prefix: String) -> Unit)? = null
+        ): PagedItem<UserSearchUI> {
             val sourceFactory = UserSearchDataSourceFactory(prefix, userRepository)
             // Keys run 0 for the first 20 rows, then 20, 30, 40 and so on. loadInitial returns its
             // requested size of 20 as the next key, and each later page of 10 adds 10.
@@ -42,7 +50,21 @@
                 .setPageSize(10)
                 .build()
 
-            val livePagedList = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
+            val listBuilder = LivePagedListBuilder(sourceFactory, pagedListConfig)
+
+            // The builder hands the callback to every PagedList it creates, so it also covers the
+            // lists that follow an invalidate.
+            if (onNoResults != null) {
+                listBuilder.setBoundaryCallback(
+                    object : PagedList.BoundaryCallback<UserSearchUI>() {
+                        override fun onZeroItemsLoaded() {
+                            onNoResults(prefix)
+                        }
+                    }
+                )
+            }
+
+            val livePagedList = listBuilder.build()
 
             val initialLoad = Transformations.switchMap(
                 sourceFactory.sourceLiveData
